The multipart upload can only send the file itself. The form is always just the "userfile" part, so a caller cannot send anything else the upload endpoint may need in the same request, such as a user id, a token or a file type. The only way around it today is a second request or writing another upload routine. Uploads should be able to carry extra text fields, encoded as UTF-8, next to the file in the same multipart body. The existing two-argument upload must keep sending exactly what it sends now.

Today postFile builds a fresh DefaultHttpClient set to HTTP/1.1 and wraps the file in a FileBody under the field name "userfile". That part goes into a MultipartEntity, which becomes the only body of the HttpPost. The method sends it through HttpInstrumentation, reads the "path" key of the JSON reply and returns it, or "" on any failure. The multipart entity never receives anything but that one part, so the request always carries exactly one form field.

Multipart upload endpoints very often want metadata beside the file, such as who uploads it or what it is for. PostRequest in the same class already takes a Map<String, String> of form fields, but it sends them url-encoded and cannot carry a file. There is no way to combine the two in one request, and that gap is what I want to close.

I will add an overload postFile(String filePath, String action_url, Map<String, String> params). The body of today's method moves into it. The two-argument postFile stays public with the same signature and now only delegates with a null map. Anything that calls postFile(path, url) keeps compiling and sends the same bytes, because a null map adds no parts.

For the extra fields I use StringBody from the httpmime library the file already relies on for MultipartEntity and FileBody. It needs one new import next to FileBody. I pass an explicit Charset.forName("UTF-8") so that non-ASCII values, such as Chinese names, are encoded the same way PostRequest encodes its form ("UTF-8" in UrlEncodedFormEntity). That needs java.nio.charset.Charset imported. The one-argument StringBody constructor would fall back to US-ASCII and quietly mangle such values, which is why I do not use it.

The iteration mirrors PostRequest: for each key in params.keySet(), take params.get(key) and add a part under that key. The text parts go in after the "userfile" part, so the file keeps its current position as the first part. Field order then follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and I say that only in passing because the javadoc states just that the fields follow the file part.

Null handling is part of what the option means, so I decide it explicitly. A null map means "no extra fields", which is exactly what the delegating overload relies on. An entry with a null key or a null value is skipped instead of being sent as the text "null" or failing halfway through building the body. PostRequest would wrap a null value in a BasicNameValuePair without complaint, but I do not want a multipart part with undefined content, so skipping is the clearer choice.

The StringBody(String, Charset) constructor declares UnsupportedEncodingException. The code that adds parts runs before the existing try block around the execute call, so I cannot just let it fall into the existing IOException catch without moving a lot of code. I wrap the loop in its own try. On that exception I print the stack trace, like the other catches here, then shut down the connection manager of the per-call client and return "". Shutting down first keeps the invariant the javadoc states, that the private client is always shut down at the end. Returning "" matches what postFile already returns for every other failure. With UTF-8 this branch should never actually run, but the compiler requires it to be handled, and sending a half-built form would be worse than sending nothing. I put that behaviour into the javadoc of the new overload.

I thought about adding the params as query parameters on action_url instead. That would change the URL the server sees and would not survive a URL that already has a query string. Form parts are what a multipart endpoint expects. I also thought about making the file field name configurable, but that is a different option, and "userfile" is a value the server rests on, so it stays fixed. A key that equals "userfile" simply produces a second part of that name after the file. I leave that to the caller instead of silently dropping the entry.

Two examples. Today postFile("/sdcard/a.jpg", url) sends a multipart body with one part named "userfile" holding a.jpg, and a reply of {"path":"/up/a.jpg"} gives "/up/a.jpg". After the change that call sends the identical body and returns the same string. The new call postFile("/sdcard/a.jpg", url, {uid: "42", note: null}) sends two parts: "userfile" with the file, then "uid" with the UTF-8 text "42". The "note" entry is skipped because its value is null, and the same reply still yields "/up/a.jpg". A call with an empty map behaves exactly like the two-argument form.

Beyond the method itself, the class comment at the top describes the upload as a plain file upload. I extend it to say it can carry extra text fields, so it stays true. The javadoc of the two-argument method gains one sentence saying it sends the file alone. The new overload gets its own javadoc covering ordering, charset, nulls and the encoding failure. The comment inside about how "path" is read is still accurate and needs no change. Neither getRequest nor PostRequest is touched, and the shared httpClient is not involved in any of this.

A test should pin down four things. The two-argument call must produce a multipart body with exactly one part, named "userfile". The overload with fields must produce the file part first, then one text part per non-null entry, with values like "张三" arriving as UTF-8 bytes. Null entries and a null map must add nothing. The return value must still be the "path" of the JSON reply, or "" when it is missing. A small local HTTP server that records the raw request would cover all of these without depending on the real endpoint.

@@ -1,7 +1,8 @@
 /*
  * Makes HTTP calls through Apache HttpClient. A shared static client serves plain GET and
  * form-encoded POST requests, each returning the body as a string only on status 200. A separate
- * per-call client handles a multipart file upload that returns the "path" field of a JSON reply.
+ * per-call client handles a multipart file upload, optionally with extra UTF-8 text form fields,
+ * that returns the "path" field of a JSON reply.
  * Every execute goes through HttpInstrumentation, since each client is a non-null HttpClient and
  * so passes the instanceof test.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
@@ -124,8 +128,20 @@
 
     /**
      * Uses its own HTTP/1.1 client, shut down at the end, so the shared client is not involved.
+     * Sends the file alone, with no other form fields.
      */
     public static String postFile(String filePath, String action_url) {
+        return postFile(filePath, action_url, null);
+    }
+
+    /**
+     * Uploads the file like {@link #postFile(String, String)} and also sends each entry of params
+     * as a UTF-8 text part of the same multipart body, after the file part. A null map sends no
+     * extra parts, and entries with a null key or value are skipped. If a text part cannot be
+     * built, nothing is sent and "" is returned.
+     */
+    public static String postFile(String filePath, String action_url,
+            Map<String, String> params) {
         HttpClient httpclient = new DefaultHttpClient();
         httpclient.getParams().setParameter(
                 CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -138,6 +154,23 @@
         ContentBody cbFile = new FileBody(file);
         // The server receives the file under the form field name "userfile".
         mpEntity.addPart("userfile", cbFile);
+        // Extra text fields follow the file part, in the map's iteration order.
+        if (params != null) {
+            Charset utf8 = Charset.forName("UTF-8");
+            try {
+                for (String key : params.keySet()) {
+                    String value = params.get(key);
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    mpEntity.addPart(key, new StringBody(value, utf8));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                httpclient.getConnectionManager().shutdown();
+                return "";
+            }
+        }
 
 
         httppost.setEntity(mpEntity);
